The scanner test only covers the case where the camera has a QR code in front of it. Nothing pins down what happens when there is none, which is what a user sees first after opening the scanner and pointing the phone at a wall or a table. A scanner that opened some page, or closed itself, on an empty view would pass today. Please cover that situation: with the camera running on a plain white view, the scanner must stay open and start nothing. The existing check of a scanned category link must keep everything it asserts now.

The one scenario here draws a category link as a QR code, goes from home to the scanner, fires the surface callbacks and follows the intent that comes out. It shows that a code is acted on, but says nothing about whether the scanner waits for a code. If BarcodeActivity started LinkActivity as soon as its camera ran, with an empty or made-up link, only the later catalogue steps might notice, and if it closed itself on an empty frame nothing here would.

The gap comes from the picture helper. cameraSees takes a non-null String and always hands it to QRCodeWriter, so every picture it can make contains a code. An empty string is no way round that, because the writer rejects empty contents with an IllegalArgumentException. The helper has to be able to draw a sheet with no code on it at all.

I make the text nullable and let null mean a blank sheet. The alternative is a second helper for the blank picture, but it would repeat the image size, the PNG writing and the property assignment, and the two could drift apart. Leaving the property unset is also tempting, yet that probably tests a camera with no picture at all, which is a different situation from a working camera that finds nothing. A real white PNG keeps the path the same up to the point where the detector looks for a code.

In values: for the text osmose://open?deepLinkType=category_opening&categoryId=11, a dark module at (10, 10) gives pixel 0 and a clear one gives 0xFFFFFF, both under the present lines and the new ones. With null, the present signature does not compile. Under the new lines there is no matrix, the safe call yields null, the comparison with true is false, and all 300 by 300 pixels become 0xFFFFFF. The equality with true matters, since the result of the safe call is a nullable Boolean and cannot stand as a condition alone.

Both cases need the same approach: start at home, tap the shortcut, check that the scanner is the activity that opened, and fire surfaceCreated. I turn that stretch into openScanner, which returns the scanner once driver.idle() has run. This is more than tidiness. A test that expects nothing to happen passes trivially if the camera never starts, so it should start the camera through exactly the same steps that are shown to work by the case where a link does open. The return needs a cast to BarcodeActivity, because JUnit's assertTrue gives the compiler no smart cast; the assertion just before it still reports a wrong activity first.

For the absence itself, one look at nextStartedActivity straight after idle would be weak, as detection may finish a little later on another thread. I poll with driver.waitUntil for 2_000, which I take to be milliseconds, and assert that it comes back false. That it returns false on running out of time, instead of throwing, is something I still have to check in the driver. The cost is that this test always spends the whole wait when it passes, so I keep the figure short. Any intent at all makes the condition true and fails the test, whatever activity it is aimed at.

Then I assert that scanner.isFinishing is false. Without it, a scanner that gives up on an empty view and returns the user to the home would still satisfy the first check. Together the two say what a user expects: the scanner remains on screen, still looking.

The link case keeps its text and its follow-up on link, and only gets its scanner from the shared steps. The header comment has to change too, since it says that each test draws a QR code and describes the single flow through to the catalogue. It should mention the blank sheet and tie that flow to the link case. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Checks that the home's scan shortcut opens BarcodeActivity and that a QR code seen by the camera
- * opens its deep link in the catalogue. Each test starts its own stub catalog server and driver
- * and draws the QR code into a PNG whose path goes in CameraSource.PICTURE_PROPERTY. The flow goes
+ * Checks that the home's scan shortcut opens BarcodeActivity, that a QR code seen by the camera
+ * opens its deep link in the catalogue, and that a view without a QR code opens nothing. Each test
+ * starts its own stub catalog server and driver and draws the QR code, or a blank sheet, into a PNG
+ * whose path goes in CameraSource.PICTURE_PROPERTY. For a link, the flow goes
  * home, then scanner, then LinkActivity, then the activity that LinkActivity starts. The surface
  * callbacks must be fired by hand before the scanner reacts. Teardown clears the property,
  * destroys the activities, closes the Database and only then stops the server.
@@ -18,6 +19,7 @@
 import com.talrerel.osmose.core.database.Database
 import com.talrerel.osmose.stubs.server.CatalogServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,22 +61,22 @@
         server.stop()
     }
 
-    /** The picture the camera sees: [text] as a QR code. */
-    private fun cameraSees(text: String) {
+    /** The picture the camera sees: [text] as a QR code, or a blank white sheet if it is null. */
+    private fun cameraSees(text: String?) {
         // The matrix is 300 by 300. Each set cell is written black (0) and each clear one white
-        // (0xFFFFFF), so a dark module at (10, 10) becomes a black pixel there.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        // (0xFFFFFF), so a dark module at (10, 10) becomes a black pixel there. Without a text
+        // there is no matrix, and every pixel is white.
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 300) for (x in 0 until 300) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
+        for (y in 0 until 300) for (x in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
         val picture = folder.newFile("qr.png")
         ImageIO.write(image, "png", picture)
         // The absolute path keeps the picture found whatever the working directory.
         System.setProperty(CameraSource.PICTURE_PROPERTY, picture.absolutePath)
     }
 
-    @Test
-    fun scannedQrCodeOpensItsLink() {
-        cameraSees("osmose://open?deepLinkType=category_opening&categoryId=11")
+    /** Opens the scanner from the home's shortcut and starts its camera. */
+    private fun openScanner(): BarcodeActivity {
         val home = driver.startToHome()
         // The second home page ("Armchairs") has the scan shortcut.
         driver.tapHomeShortcut(home, 2, R.string.home_shortcut_qr_codes)
@@ -88,6 +90,25 @@
         val holder = shadowOf(surface).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         driver.idle()
+        return scanner as BarcodeActivity
+    }
+
+    @Test
+    fun viewWithoutQrCodeKeepsTheScannerOpen() {
+        cameraSees(null)
+        val scanner = openScanner()
+
+        // Detection may end after the driver is idle, so an intent is given some time to appear.
+        assertFalse("The scanner opened something without a QR code", driver.waitUntil(2_000) {
+            shadowOf(scanner).nextStartedActivity != null
+        })
+        assertFalse("The scanner closed without a QR code", scanner.isFinishing)
+    }
+
+    @Test
+    fun scannedQrCodeOpensItsLink() {
+        cameraSees("osmose://open?deepLinkType=category_opening&categoryId=11")
+        val scanner = openScanner()
 
         val link = driver.followNextStarted(scanner)!!
         assertTrue(link is LinkActivity)
